The items-for-type adapter is all or nothing about the "items" key. An object that carries the key, even with an empty array, is read fine. An object that leaves the key out always fails as missing "items". Some sources omit the key when there is nothing to report, and a caller reading such data today has no option except catching the failure. I want a second, opt-in way to read that treats a missing "items" as an empty list. The default adapter must keep failing exactly as it does now, and writing must not change.

Right now fromJson starts with list set to null and loops while selectName on RESPONSE_NAMES returns 0. Each hit replaces list with whatever the wrapped MonitorableItemsForTypeItemAdapter chain reads. After the loop, a non-null list becomes a new MonitorableItemsForType. A null list goes to f_2.a(jsonReader, "items"), followed by a KotlinNothingValueException. The inline comment states the intent plainly: the test is for null, not emptiness. So {"items":[]} succeeds with an empty list, and {} is reported as missing "items".

That rule is reasonable as a default, but it has no escape hatch. For data where "no items" is written by leaving the key out, the only way through is to catch the failure. That is clumsy, and it mixes a legitimately empty result up with truly malformed input. The adapter is the natural place to decide the policy, because it is the one piece of code that knows whether the key was seen.

The class is a singleton reached through INSTANCE, and the response adapter uses INSTANCE for both reading and writing. INSTANCE therefore has to keep its exact behaviour. I will give the private constructor a boolean, store it in a final field missingItemsAsEmpty, and build INSTANCE with false. Next to it I will add a second public constant, MISSING_ITEMS_AS_EMPTY, built with true. A small isMissingItemsAsEmpty accessor lets code that is handed an adapter find out which policy it holds.

I considered a static switch or a system property. Either one would change INSTANCE for every caller at once. Two constants keep the choice local to whoever picks the adapter, and they fit the existing pattern of passing adapters around as values.

In fromJson the change sits after the loop, before the existing null check. If list is still null and missingItemsAsEmpty is set, list becomes Collections.emptyList(). That needs an import of java.util.Collections next to java.util.List. The existing `if (list != null)` then builds the object as before. With the flag off, nothing between the loop and the f_2.a call behaves differently. The inline comment is updated so it no longer claims that any object without "items" is reported as missing: that is now true of INSTANCE only. The header comment also gains a sentence naming both constants.

Two examples show the difference. Input {} with INSTANCE: list stays null, f_2.a is called with "items", and the KotlinNothingValueException follows, just as today. The same input with MISSING_ITEMS_AS_EMPTY gives a MonitorableItemsForType whose items list is empty. Input {"items":[]} gives an empty list under both adapters, as it does now, because list is non-null after the loop.

There is one edge case I want the note to be honest about. The loop leaves on any result other than 0, and by the comment above it that includes a different name. So an object whose first key is something other than "items" also ends with list null. Under the lenient adapter that now yields an empty list rather than an error, which could hide a real "items" further along. That is the price of the option, and it is why it stays opt-in rather than becoming the default. The empty list from Collections.emptyList() is immutable. I expect that to be fine for a freshly parsed response, but callers that mutate items would need to copy it.

write is untouched. It emits "items" through the same wrapper chain for both constants, so data read leniently and written back always carries an explicit "items":[]. A test should cover four cases. INSTANCE still fails on {}. MISSING_ITEMS_AS_EMPTY returns an empty list for {}. Both read {"items":[]} and a non-empty array identically. Both write the same output for the same value.

@@ -2,12 +2,14 @@
  * Converts the monitorable-items-for-type result between JSON and
  * MonitorableItemsForTypeQuery.MonitorableItemsForType, whose only field is "items". fromJson
  * reads that list through MonitorableItemsForTypeItemAdapter, and write emits it with the same
- * wrapper chain.
+ * wrapper chain. INSTANCE rejects an object without "items"; MISSING_ITEMS_AS_EMPTY reads such an
+ * object as one with an empty list. Both write the same way.
  */
 package app.graphql.adapter;
 
 import com.apollographql.apollo.api.json.JsonReader;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.graphql.operations.MonitorableItemsForTypeQuery;
@@ -22,11 +24,28 @@
 import java.io.IOException;
 
 public final class ItemsAdapter implements Adapter {
-    public static final ItemsAdapter INSTANCE = new ItemsAdapter();
+    public static final ItemsAdapter INSTANCE = new ItemsAdapter(false);
+
+    /**
+     * Reads an object that has no "items" key as one with an empty list instead of failing.
+     * Meant for sources that omit the key when there is nothing to report. Writing is
+     * unchanged, so an empty list is still emitted as "items":[].
+     */
+    public static final ItemsAdapter MISSING_ITEMS_AS_EMPTY = new ItemsAdapter(true);
 
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("items");
 
-    private ItemsAdapter() {
+    private final boolean missingItemsAsEmpty;
+
+    private ItemsAdapter(boolean missingItemsAsEmpty) {
+        this.missingItemsAsEmpty = missingItemsAsEmpty;
+    }
+
+    /**
+     * Reports whether this adapter reads a missing "items" key as an empty list.
+     */
+    public boolean isMissingItemsAsEmpty() {
+        return missingItemsAsEmpty;
     }
 
     @Override
@@ -48,8 +67,12 @@
             }
             list = b_2.a(b_2.d(MonitorableItemsForTypeItemAdapter.INSTANCE, false, 1, null)).b(jsonReader, customScalarAdapters);
         }
-        // The check is for null, not emptiness. {"items":[]} yields an object with an empty list,
-        // while an object without "items" is reported as missing it.
+        // The check is for null, not emptiness. {"items":[]} yields an object with an empty list.
+        // An object without "items" is reported as missing it by INSTANCE, while
+        // MISSING_ITEMS_AS_EMPTY gives it an empty list as well.
+        if (list == null && missingItemsAsEmpty) {
+            list = Collections.emptyList();
+        }
         if (list != null) {
             return new MonitorableItemsForTypeQuery.MonitorableItemsForType(list);
         }
